Turning cards from the stock is the most frequent move in these solitaires, yet every turn builds the list of just-turned waste views even when the game registers no listener for turns. Turning should only do that work when someone will receive it.

Today `giraCarte` always fetches the waste views with `pozzoView.getCarteViews()` after moving the cards. It then copies the tail `subList` into a new `ArrayList`, and only afterwards checks whether `onCarteInCimaAlTalloneGirateCallback` is null. The callback is optional. Only some games, such as the two-by-two and king-in-the-corner tables, provide one through `getOnCarteInCimaAlTalloneGirateCallback`, and the base activity probably returns null for the rest. In most games, every tap on the stock therefore allocates and fills a list that is thrown away at once. The `carte` list is also built with the default capacity, even though its final size is known: there is one card per entry in `daGirare`.

The fix keeps the existing shape of the method. The fetch of the waste views and the copy of the tail both move inside the existing null check, so the callback receives exactly the same list as before. I also size `carte` from `daGirare.size()`. I keep the defensive copy rather than passing the raw `subList` view to the callback. The comment explains that the copy stops the callback's list from changing later, and that guarantee should not be traded for speed.

Nothing that a caller sees changes. The order of side effects stays the same: the sound, the move count, the callback, `linguettaOnTop`, then `resettaSuggerimenti` and `verificaFine`. The only exception is that `getCarteViews()` is no longer called when there is no listener. That is probably a plain getter with no side effects, but it still has to be checked. The `Math.max` guard for a waste holding fewer views than turned cards stays, together with its comment.

For example, take a waste of 5 views after turning 3 cards in a game with no callback. At present, `getCarteViews()` runs and a 3-element list holding indexes 2 to 4 is allocated and discarded. After the change, neither happens. With a callback registered, the same turn still hands over a fresh list of the views at indexes 2 to 4. A test with a callback should still check that the list holds exactly the last `carte.size()` waste views. A test without one should check that turning still moves the cards and counts the move.

@@ -69,7 +69,8 @@
         }
         // Recorded before any card moves.
         solitarioActivity.getTavolo().impostaUltimaMossa(talloneView, pozzoView);
-        List<Carta> carte = new ArrayList<>();
+        // Sized up front: exactly one card for each view being turned.
+        List<Carta> carte = new ArrayList<>(daGirare.size());
         for (CartaV4View vista : daGirare) {
             // scopri returns the card, so it can be added in a single step; when the stock does
             // not uncover during turns, the cards go over as they are.
@@ -79,13 +80,15 @@
         pozzoView.aggiungiCarteInCima(carte);
         Suoni.suonaFlipCartaMazzo();
         solitarioActivity.incrementaNumeroMosse();
-        List<CartaV4View> vistePozzo = pozzoView.getCarteViews();
-        // The last carte.size() waste views are the cards just turned: with 5 views and 3 turned,
-        // that is indexes 2 to 4. Copying the subList keeps the callback's list from changing when
-        // the waste changes later, and Math.max guards against a waste holding fewer views than
-        // turned cards.
-        List<CartaV4View> girate = new ArrayList<>(vistePozzo.subList(Math.max(0, vistePozzo.size() - carte.size()), vistePozzo.size()));
+        // The turned views are only collected when someone listens: most solitaires pass no
+        // callback, and building the list on every turn would be wasted work.
         if (onCarteInCimaAlTalloneGirateCallback != null) {
+            List<CartaV4View> vistePozzo = pozzoView.getCarteViews();
+            // The last carte.size() waste views are the cards just turned: with 5 views and 3 turned,
+            // that is indexes 2 to 4. Copying the subList keeps the callback's list from changing when
+            // the waste changes later, and Math.max guards against a waste holding fewer views than
+            // turned cards.
+            List<CartaV4View> girate = new ArrayList<>(vistePozzo.subList(Math.max(0, vistePozzo.size() - carte.size()), vistePozzo.size()));
             onCarteInCimaAlTalloneGirateCallback.callback(girate);
         }
         solitarioActivity.getTavolo().linguettaOnTop();
